When the trait list layout drifts from what the binding expects, binding it fails with very little to go on. Only the first missing view is named, so fixing the layout becomes a guess-and-rerun loop. A view of the wrong type gives a bare class cast failure that does not say which view is wrong or what type was expected. The error panel is also wrapped before the other views are known to exist.

Binding should check every required view first. It should then report all missing ids together, and all wrongly typed views together, naming each view, its actual type and the expected type. Nothing should be wrapped until all checks pass.

Today bind uses a labelled block that finds traits_conn_error, wraps it with TryAgainBinding.bind, then finds traits_list and traits_list_loading. It breaks out at the first null and throws a NullPointerException naming only the resource held in id at that moment. So a layout that lacks both traits_list and traits_list_loading reports only traits_list. After that is fixed, the next run reports the loading view. This one-at-a-time reporting is built into the early-exit structure, and reworking bind is the fix.

Type mismatches are worse. The casts to FrameLayout and LinearLayout, and the generic assignment to RecyclerView, throw a platform ClassCastException. That message names the two classes, but not which layout id was involved or which role the view plays in this screen. The file's own comment admits that a different type "throws ClassCastException" and leaves it there.

There is also an ordering quirk that the existing comment spells out. TryAgainBinding.bind runs as soon as traits_conn_error is found, so it runs even when a later lookup fails and the whole call throws. Nothing is returned in that case. Still, running a nested bind on a layout that is already known to be broken is wasted work and possibly confusing if that bind has its own checks.

My plan is to do all three findViewById calls up front and hold them as plain View. A StringBuilder then collects every null lookup through a small helper, appendIfMissing, which adds the resource name from getResourceName, separated by ", ". If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix as today, followed by every missing name. With one missing view, the message is exactly what it is now.

Only when all views exist do I check types with a second helper, appendIfMistyped. It uses Class.isInstance against FrameLayout for the root, RecyclerView for traits_list and LinearLayout for traits_list_loading. If any check fails, bind throws ClassCastException, the same exception type callers get today, with the message "Unexpected view type: " followed by entries such as "<resource name> is android.widget.FrameLayout, expected android.widget.LinearLayout", separated by "; ". The root has no id this binding knows, so it is labelled "root view". TryAgainBinding.bind runs only after both checks pass, and the casts that follow can no longer fail.

I considered keeping the labelled block and just widening the message. That does not work, because break leaves the block at the first miss. I also considered String.join on a list. But String.join is not available on every API level the app may target without desugaring, and a StringBuilder keeps the file free of new imports. I am not adding a type check for traits_conn_error, because which type TryAgainBinding expects is decided inside that class, probably by its own cast, and it should stay the authority.

Here are two examples. If traits_list and traits_list_loading are both absent, the present code runs TryAgainBinding.bind and throws "Missing required view with ID: " plus the resource name of traits_list only. The new code skips the nested bind and throws the same prefix plus the names of traits_list and traits_list_loading, joined by ", ". If all views exist but traits_list_loading is a FrameLayout, the present code throws a platform ClassCastException from the cast. The new code throws "Unexpected view type: " plus the resource name of traits_list_loading, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected when the layout is correct. TraitListFragment uses bind both through a viewBinding delegate and directly on requireView(), and inflate still ends in bind(root). The success path returns the same fields, built from the same views. The comments need mending: the header's "throwing on the first one missing" becomes false, and the comments inside bind about early wrapping and the raw ClassCastException no longer describe anything.

A test should inflate stripped-down layouts and pin down several cases. A fully valid layout binds all three fields. A layout missing two ids yields one NullPointerException naming both, in the order conn error, list, loading. A layout missing one id keeps today's exact message. Swapping the loading view's type yields the ClassCastException with the expected-type wording. When a view is both missing and another mistyped, the missing report wins, because presence is checked first.

@@ -1,7 +1,8 @@
 /*
  * Binds the trait list screen: a FrameLayout root holding a RecyclerView, a loading view and a
  * connection error panel. inflate builds the layout, and bind finds the three children by id,
- * throwing on the first one missing. The loading and error views are stored as nested bindings.
+ * reporting every missing id at once and then every view of an unexpected type at once. The
+ * loading and error views are stored as nested bindings, created only after all checks pass.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -52,27 +53,46 @@
     }
 
     public static FragmentTraitListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.traits_conn_error;
-            View traitsConnError = rootView.findViewById(id);
-            if (traitsConnError == null) break missingId;
-            // Wrapped right after its own check, before traits_list and traits_list_loading are
-            // looked up, so TryAgainBinding.bind runs even when a later lookup fails and the
-            // method then throws.
-            TryAgainBinding traitsConnErrorBinding = TryAgainBinding.bind(traitsConnError);
-            id = R.id.traits_list;
-            RecyclerView traitsList = rootView.findViewById(id);
-            if (traitsList == null) break missingId;
-            id = R.id.traits_list_loading;
-            View traitsListLoading = rootView.findViewById(id);
-            if (traitsListLoading == null) break missingId;
-            // Casts the root to FrameLayout and the loading view to LinearLayout; a different type
-            // in the layout throws ClassCastException.
-            return new FragmentTraitListBinding((FrameLayout) rootView, traitsConnErrorBinding, traitsList,
-                    new LoadingStateBinding((LinearLayout) traitsListLoading));
+        // All lookups run before anything is reported, so one message names every missing id.
+        View traitsConnError = rootView.findViewById(R.id.traits_conn_error);
+        View traitsList = rootView.findViewById(R.id.traits_list);
+        View traitsListLoading = rootView.findViewById(R.id.traits_list_loading);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, traitsConnError, R.id.traits_conn_error);
+        appendIfMissing(missing, rootView, traitsList, R.id.traits_list);
+        appendIfMissing(missing, rootView, traitsListLoading, R.id.traits_list_loading);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id still holds the failing lookup, for example traits_list when the list is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // Every view is present; check the types the casts below rely on, reporting all at once.
+        StringBuilder mistyped = new StringBuilder();
+        appendIfMistyped(mistyped, rootView, FrameLayout.class, "root view");
+        appendIfMistyped(mistyped, traitsList, RecyclerView.class,
+                rootView.getResources().getResourceName(R.id.traits_list));
+        appendIfMistyped(mistyped, traitsListLoading, LinearLayout.class,
+                rootView.getResources().getResourceName(R.id.traits_list_loading));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(mistyped.toString()));
+        }
+
+        // Wrapped only now, so TryAgainBinding.bind never runs on a layout that fails the checks.
+        TryAgainBinding traitsConnErrorBinding = TryAgainBinding.bind(traitsConnError);
+        return new FragmentTraitListBinding((FrameLayout) rootView, traitsConnErrorBinding,
+                (RecyclerView) traitsList, new LoadingStateBinding((LinearLayout) traitsListLoading));
+    }
+
+    private static void appendIfMissing(StringBuilder out, View rootView, View found, int id) {
+        if (found != null) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfMistyped(StringBuilder out, View view, Class<? extends View> expected, String label) {
+        if (expected.isInstance(view)) return;
+        if (out.length() > 0) out.append("; ");
+        out.append(label).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
